When a trace's collection stalls, the context can only say that it is not finished. Nobody can tell whether the primary report never came or how many secondary reports are still outstanding, so an expired sync is hard to diagnose. Let callers ask an unfinished context what it is still waiting for, including a short readable summary fit for a log line. When collection finishes must not change.

Completion rests on two facts joined in one condition: the number of collected secondaries has reached `syncNodeCount`, and `primarySyncEntity` is set. The outcome is folded into `recvFinish`, and `isRecvFinish` hands out only that flag. While it is false, `getSyncEntities` is documented to return null, so it does not help either. The service that holds these contexts removes expired ones and logs the key, the creation time and the current time, which says that a sync died but not what it lacked.

Take `syncNodeCount` 2. If two secondaries have arrived and no primary, `isRecvFinish` gives false. If the primary and one secondary have arrived, it also gives false. These point to different faults, a silent primary in one case and a silent secondary in the other, yet a caller sees the same answer. With the new methods the first case gives `hasPrimary()` false, `countMissingSecondaries()` 0 and the summary "主节点未收到，同步节点 2/2". The second gives true, 1 and "主节点已收到，同步节点 1/2".

I could make `getSyncEntities` return the partial list, but its null result before completion is a documented contract, and handing out a list that is still being filled invites misuse. I prefer narrow questions that return plain values. I also let the completion test ask the same two questions, so what the context reports as missing cannot drift from what it actually waits for. The missing count is `syncNodeCount` minus the list size, floored at zero, so it is zero exactly when the old size comparison holds. I keep the secondary test ahead of the primary test, as it is now.

Surplus secondaries need the floor: with three of them against a `syncNodeCount` of 2 and no primary, the difference is -1, and a plain comparison with zero would keep the set open even after the primary came. The summary shows the raw count instead, "3/2", because a surplus is itself a useful hint. All three methods are synchronized, since a cleanup probably runs on a different thread from the one adding reports and `ArrayList` is not safe to read during an add. The lock is reentrant, so calling them from inside the class is harmless, and the summary takes both of its facts in one step. I avoid a `get` prefix so that nothing serialising the object as a bean picks up extra properties.

A test should pin the two stalled cases above, the surplus case followed by a primary that completes the set, and a fresh context reporting no primary and the full count missing. It should also check that `addSyncEntity` returns true on the same report as before for each arrival order. The expiry log does not use the summary by itself; adding it there is a separate step in the service.

@@ -105,7 +105,7 @@
 
         // With syncNodeCount 2, two secondaries and one primary complete the set in any order, but
         // three secondaries without a primary do not.
-        if(this.syncEntities.size() >= syncNodeCount && primarySyncEntity != null){
+        if(countMissingSecondaries() == 0 && hasPrimary()){
             recvFinish = true;
         }
         return recvFinish;
@@ -114,6 +114,32 @@
     public Boolean isRecvFinish(){
         return this.recvFinish;
     }
+
+    /**
+     * Whether a primary report has been received. Synchronized, like the two methods below, so
+     * that it can be called while another thread is adding reports.
+     */
+    public synchronized boolean hasPrimary() {
+        return primarySyncEntity != null;
+    }
+
+    /**
+     * Number of secondary reports still needed before collection can finish. It never drops below
+     * zero, even when more secondaries than syncNodeCount arrive ahead of the primary.
+     */
+    public synchronized int countMissingSecondaries() {
+        return Math.max(0, syncNodeCount - syncEntities.size());
+    }
+
+    /**
+     * One-line summary for logs: whether the primary has arrived, then collected and needed
+     * secondaries. The collected number is not capped, so a surplus shows up as for example 3/2.
+     */
+    public synchronized String describeProgress() {
+        return "主节点" + (hasPrimary() ? "已收到" : "未收到")
+                + "，同步节点 " + syncEntities.size() + "/" + syncNodeCount;
+    }
+
     /**
      * Returns null until collection is finished, so callers must check isRecvFinish first or
      * handle null.
